When a delegate's flow fails while handling a message, HTML body or event action, the error goes straight out of the branch. That branch then handles no further actions, and the screen gets no result saying that the action failed.

The interactor should be able to choose, for each of these three branches, what result to show for a failed action, knowing both the action and the error. The branch should then stay ready for the next action. A branch for which nothing is chosen must behave exactly as it does today, and existing construction must keep compiling.

The three delegate classes all do the same thing. They take one action, wrap it with flowOf, hand it to the delegate's actionProcessor and forward everything with emitAll. Nothing stands between the delegate's flow and the collector, so an exception from that flow comes out of emitAll and then out of invoke. EventInteractor passes these objects to transformLatest, and an exception thrown by the transform ends the whole transformed flow. One failed action therefore costs the user every later action of that kind. The branches are probably merged into one stream, in which case the others go down too, but that has to be checked in the interactor.

Take a MessageDetailAction whose delegate flow emits a result r1 and then throws IllegalStateException. Under the present lines the collector receives r1, invoke throws the IllegalStateException, and a second MessageDetailAction never reaches the delegate. With a failure mapper supplied, the collector receives r1, then the result built from that action and that exception, and invoke returns normally. transformLatest then simply waits for the next action. With no mapper, the sequence is the same as now: r1, then the exception.

I don't want to pick the failure result here. I know the Result type, but not which of its kinds the screen would understand for a failed message action as against a failed event action, and a guess could show the wrong thing. Dropping the error is also wrong. The comment further down accepts that for marking an event read because it is a side matter, whereas an action the user has just triggered is not one. So the choice belongs to whoever builds these objects, as an optional constructor parameter called failureResult.

The mapper has to receive the action as well as the error. Each object is built once per branch and then serves many actions, so a function of the Throwable alone could not tell which action went wrong. Typing it per class, with MessageDetailAction, HtmlBodyAction or EventAction as its first parameter, saves the interactor a cast. The shared part is then a small private generic extension on Flow<Result>, which keeps the three invoke bodies alike and the rule in one place.

For the interception itself I prefer the library's catch operator to a try block around emitAll. A try block would also trap exceptions thrown by the collector downstream, and it would trap the cancellation that transformLatest uses to stop an older action when a newer one arrives. Mapping either to a failure result would be a bug: the first hides a fault elsewhere, and the second reports a failure for an action that was merely superseded. catch only sees errors from the flow above it and rethrows the coroutine's own cancellation.

Some limits are deliberate. If the mapper itself throws, that exception propagates, since there is nothing sensible left to emit. If actionProcessor throws while being called, before it returns a flow, the error also propagates as it does today; the option is about a flow that fails. When the mapper is null the extension returns the very same flow, so no operator is added and the default path is untouched.

EventInteractor constructs all three with this and action, so the new parameter goes last and defaults to null, and those calls keep compiling with the same behaviour. It also means that nothing improves on screen until the interactor passes a mapper, which is a separate decision about what each failure should look like. The unread action field stays where it is, because removing it would break those same calls.

A test should drive each of the three classes through transformLatest with a delegate that fails on the first action and succeeds on the second. With a mapper, it should see any earlier results, then the mapped result carrying the right action and error, then the second action's results. Without one, it should see the original exception. One more case is worth pinning down: a second action arriving while the first is still suspended must not call the mapper at all.

@@ -17,6 +17,7 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
@@ -80,40 +81,68 @@
         collector.emitAll(interactor.subscribeToData(value))
 }
 
+/**
+ * Ends a failed delegate flow with the result that [failureResult] makes from the triggering
+ * action and the error, after any results already emitted. Without [failureResult] the error is
+ * passed on. Being cancelled by a newer action is not a failure and is never mapped.
+ */
+private fun <A> Flow<Result>.endingWithFailureResult(
+    value: A,
+    failureResult: ((A, Throwable) -> Result)?,
+): Flow<Result> =
+    if (failureResult == null) {
+        this
+    } else {
+        catch { e -> emit(failureResult(value, e)) }
+    }
+
 // The delegates take the triggering action as a one-item stream of their own actions.
 internal class EventInteractorActionProcessorInlinedFlatMapLatestClosure3(
     private val interactor: EventInteractor,
     private val action: Flow<Action>,
+    private val failureResult: ((MessageDetailAction, Throwable) -> Result)? = null,
 ) : suspend (FlowCollector<Result>, MessageDetailAction) -> Unit {
     /**
      * A new processor flow is built for each action, so each call handles exactly one action, and
-     * whatever the delegate emits for it goes straight to the branch's collector. The action field
-     * is not read here.
+     * whatever the delegate emits for it goes straight to the branch's collector. If that flow
+     * fails and failureResult is set, its result comes last and the branch stays ready for the
+     * next action. The action field is not read here.
      */
     override suspend fun invoke(collector: FlowCollector<Result>, value: MessageDetailAction) =
-        collector.emitAll(interactor.messageActionsInteractorDelegate.actionProcessor(flowOf(value)))
+        collector.emitAll(
+            interactor.messageActionsInteractorDelegate.actionProcessor(flowOf(value))
+                .endingWithFailureResult(value, failureResult),
+        )
 }
 
 internal class EventInteractorActionProcessorInlinedFlatMapLatestClosure4(
     private val interactor: EventInteractor,
     private val action: Flow<Action>,
+    private val failureResult: ((HtmlBodyAction, Throwable) -> Result)? = null,
 ) : suspend (FlowCollector<Result>, HtmlBodyAction) -> Unit {
     /**
      * Same as the message actions class, for the HTML body delegate.
      */
     override suspend fun invoke(collector: FlowCollector<Result>, value: HtmlBodyAction) =
-        collector.emitAll(interactor.htmlBodyInteractorDelegate.actionProcessor(flowOf(value)))
+        collector.emitAll(
+            interactor.htmlBodyInteractorDelegate.actionProcessor(flowOf(value))
+                .endingWithFailureResult(value, failureResult),
+        )
 }
 
 internal class EventInteractorActionProcessorInlinedFlatMapLatestClosure5(
     private val interactor: EventInteractor,
     private val action: Flow<Action>,
+    private val failureResult: ((EventAction, Throwable) -> Result)? = null,
 ) : suspend (FlowCollector<Result>, EventAction) -> Unit {
     /**
      * Same as the message actions class, for the event delegate.
      */
     override suspend fun invoke(collector: FlowCollector<Result>, value: EventAction) =
-        collector.emitAll(interactor.eventActionsInteractorDelegate.actionProcessor(flowOf(value)))
+        collector.emitAll(
+            interactor.eventActionsInteractorDelegate.actionProcessor(flowOf(value))
+                .endingWithFailureResult(value, failureResult),
+        )
 }
 
 // Marking the event read is a side matter: its failure is dropped so the loaded event still shows.
